The job tests cover logging out once, but never what happens when the player signs back in afterwards. A player who logs out and then logs in again should get the floating ball back, exactly one of it and not a stacked duplicate, with the same account restored and no stray state-change callback. The drag checks also stop after the last snap, so nothing shows that the ball still opens its menu on a plain tap once it has been dragged. Both are everyday player paths and should be pinned by tests.

The logout test signs in through the login helper, checks that the ball's FrameLayout sits in the window manager, logs out, and then asserts that the user is gone, the static visible flag is cleared, the view is detached and only "logout" arrived in events. The test ends there. A bug where a second sign-in re-adds the ball without having removed it, or fails to show it at all because some leftover state says it is already up, would pass every current check. The static visible flag that setUp has to reset shows that this class keeps state across uses, which makes the second round the interesting one.

The obstacle is the login helper itself. It starts the platform server, registers player2 through api 50013, and only then drives the dialog. Calling it a second time in one test would register the same name again and start the server again. Neither is what a returning player does, and how the stand-in server treats a duplicate registration is probably not something I want the test to rest on. So I split the helper. login keeps the server start and the registration and then hands off to a new signIn, which holds the dialog part unchanged. That part opens the dialog, fills the two EditTexts, clicks confirm, waits for the ball and asserts the login. Existing callers of login behave exactly as before.

The new test logs in, remembers the user id, logs out, and confirms the ball view is gone. It then calls signIn, asserts the ball is visible again, and asserts there is exactly one FrameLayout attached to the window. It also checks that the user id matches the one from before the logout, and that events still holds only "logout". The id comparison assumes the stand-in server gives the same id for the same account on each login, which is probably so since the switch-account check already reads the id straight from the stored user. The events check relies on sign-in firing no state-change callback, which the floating ball test already shows, because its events list holds only the switch entry after a login.

windowView cannot express "exactly one", since it returns the first match or null. A duplicate ball would look identical to a single one under it. I add a small counting helper next to it with the same exact-class rule, so subclasses and the DecorView of dialogs still do not count. I leave windowView as it is rather than rebuilding it on the counter, because floatingBallMenuAndDrag reads the returned view itself.

As an example, today a run that leaves two ball views attached after the second login returns the first FrameLayout from windowView, and a non-null assertion passes. With the counter the same state yields 2 and the assertEquals against 1 fails. With a correct SDK the counter yields 1 after the re-login, matching the 0 that the logout test effectively asserts through its null check.

The second gap is in floatingBallMenuAndDrag. It taps once at the start, then drags twice and checks the snaps to 0 and to 320 minus the measured width. After the first drag it asserts that the release opened no menu. What it never shows is that the drag state is cleared afterwards. If the ball kept treating every later release as the end of a drag, the menu would be unreachable once a player had moved it.

So after the final snap I add a down and an up at the same point with no move between them. That is the same tap that opens the menu at the start of the test, and I assert a LinearLayout is attached again. Under the present lines the test ends at the snap assertion, so this tap is simply never exercised. Under the new lines a ball that stays stuck in drag mode would leave windowView(LinearLayout.class) returning null and fail the check.

Nothing else in the file changes. The header comment of login still describes it correctly, and the new signIn gets its own short Chinese doc line in the file's style. No existing assertion is loosened, and setUp still resets the static flag before each test, so the new test starts from a hidden ball like the others.

@@ -175,6 +175,25 @@
         assertEquals(Arrays.asList("logout"), events);
     }
 
+    /** 注销后再登录: 悬浮球重新出现且只有一个, 用户与注销前相同. */
+    @Test
+    public void loginAgainAfterLogout() {
+        login();
+        String userId = SdkManager.getUserInfo().getUserId();
+        ChudianSDK.logout(activity);
+        assertNull(windowView(FrameLayout.class));
+
+        // Signing in again reuses the account registered by login, so there is no second
+        // registration.
+        signIn();
+        assertTrue(FloatingBall.isBallVisible());
+        // The ball is attached to the window once more, and only once.
+        assertEquals(1, countWindowViews(FrameLayout.class));
+        assertEquals(userId, SdkManager.getUserInfo().getUserId());
+        // Signing in fires no state change, so the only entry is still the logout.
+        assertEquals(Arrays.asList("logout"), events);
+    }
+
     /** 退出: 取消只关闭; 确定清除用户并结束进程. */
     @Test
     public void exitAsksFirst() {
@@ -266,6 +285,11 @@
         assertEquals(165, params.x);
         touch(ball, MotionEvent.ACTION_UP, 240, 300);
         assertEquals(320 - ball.getMeasuredWidth(), params.x);
+
+        // Once the drags are over, a plain tap still opens the menu.
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(ball, MotionEvent.ACTION_UP, 10, 200);
+        assertNotNull(windowView(LinearLayout.class));
     }
 
     /** 经平台替身注册, 再在登录框里输入账号密码登录. */
@@ -276,6 +300,11 @@
         register.put("userName", "player2");
         register.put("password", CryptoUtil.encrypt("secret2"));
         DefaultSdkPlugin.httpRequest(register);
+        signIn();
+    }
+
+    /** 在登录框里输入已注册的账号密码登录, 等到悬浮球出现. */
+    private void signIn() {
         // The callback is null, so the helper waits for the floating ball to become visible
         // instead of for a login callback.
         ChudianSDK.login(activity, null);
@@ -307,6 +336,18 @@
         return null;
     }
 
+    /** Counts the views held by Robolectric's window manager whose class is exactly type. */
+    private int countWindowViews(Class<?> type) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            if (view.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Builds a single-pointer event at (x, y) with zero times and meta state. It dispatches the
      * event straight to the view, then recycles it.
